The quiz page has no scoring. Tapping any option only highlights the correct one, and the app never notes which option the user picked. Tapping again changes nothing, and nothing is counted. At the last question the next button only shows "Already the last question", and the quiz cannot be run again without leaving the page.

The page should do four things:
- Score the first option picked on each question and say at once whether it was right.
- Ignore later taps on that question for scoring.
- At the end, show how many were right and how many were answered.
- Offer to start again from the first question.

Today the three option views share one case in onViewClicked. That case compares listBean.getAnswer() with getAnswer3, then getAnswer2, then getAnswer1, and highlights the first match using drawable_home_select_tab. The id of the tapped view only picks the case. It is never compared with the matching option. A user who taps A on a question whose answer is B sees B light up, and the page keeps no record that the choice was wrong.

There is also no notion of a question being answered. Every tap re-runs the same highlight, so a user can tap until the right option shows and nothing tells the difference. The btn_tv_next case moves seleteNum forward and resets the backgrounds. Once seleteNum reaches answerlist.size() - 1, it shows the toast "Already the last question" and returns. That is a dead end: no summary, and no way back to question one short of rebuilding the fragment.

I want the page to hold a small amount of session state. I add three fields. chosenIndex holds the option picked first on the current question: 0 for A, 1 for B, 2 for C, and -1 while the question is unanswered. answeredCount and correctCount hold totals since the quiz began or was restarted. chosenIndex is the lock. The first tap on a question sets it and updates the counts. Later taps see it at 0 or above and only highlight the answer again, as they do today.

To compare the tapped option with the correct one, I turn the if/else chain into getCorrectIndex. It returns 2, 1, 0 or -1 and keeps the order of the present checks, C first, then B, then A. Questions whose answer text matches more than one option therefore resolve to the same option as now. highlightOption maps that index onto the three setTvBackground calls. It does nothing for -1, which matches today: when no option matches, nothing is highlighted. getOptionIndex maps tv_answer_a, tv_answer_b and tv_answer_c to 0, 1 and 2. The three case labels can then keep falling through into one block.

Feedback goes through MyToastView.setCenter, which the file already uses. The layout has no result view, and the only drawables in reach are drawable_home_tab and drawable_home_select_tab. I could mark a wrong pick in some other colour, but that needs a resource the file does not use. The toast says "Correct! " or "Wrong! " followed by the running correctCount/answeredCount. The user learns the outcome and the score without a new view.

Take a question whose answer equals getAnswer2. Under the present lines, a tap on A highlights B and nothing else happens. Under the new lines, the same tap highlights B, sets chosenIndex to 0, makes answeredCount 1, leaves correctCount at 0, and shows "Wrong! 0/1". A following tap on B highlights B again and breaks without changing anything. Tapping until the answer shows therefore earns nothing.

A question where no option matches the answer text counts as answered and not correct. The user did commit to an option, and a scoring rule that skips bad data would make the totals harder to explain. Nothing is highlighted in that case, exactly as now.

The next button splits its old combined guard. A null answerlist still throws from answerlist.get(seleteNum) at the top of onViewClicked before that check is reached, as today. At the last index, the button now opens a dialog through MyDialogUtils.creatDialog, in the same form as the login prompt. The dialog text starts with the old "Already the last question", then gives the score and asks whether to start again. Take a list of 10 questions, with seleteNum at 9, 9 questions answered and 7 right. The dialog then reads "Already the last question. You got 7 of 10 right (9 answered). Start again？". Before, it was only the toast. onSure calls restartQuiz, which sets seleteNum, chosenIndex and both counters back, clears the backgrounds and shows question one. onCancel leaves the page on the last question with its score intact.

Moving forward clears chosenIndex together with the backgrounds, so each new question starts unanswered. Skipping a question stays allowed. I considered blocking the next button until an option is picked, but the page has never required that. The summary reports answered and total separately, so skipped questions still show up.

Question rendering now happens in three places: initData, the next button and restart. So the four setText calls and setCollectData move into showQuestion, which reads answerlist.get(seleteNum) itself. The title still joins seleteNum + 1 as ints before the string, so with seleteNum 2 it still reads "3. " and the topic. The comment about that moves with the line. initData still reparses the assets and keeps seleteNum. An empty list still throws from get, now inside showQuestion, so that initData comment stays true. setCollectData still runs after the texts are set.

initData has one more case. If it runs again while the current question is already answered (probably when the lazy base class rebuilds the views), the lock would hold but the highlight would be gone. initData therefore calls highlightOption for the correct index when chosenIndex is 0 or above. When the question is unanswered, initData leaves the backgrounds alone, as it does today.

I keep the score out of SPUtils. The phone-number key already holds the favourite array that setCollectData seeds and parseArray reads. Storing anything else under it would break that saved format, and a separate stored key would make scoring depend on login, which it has no reason to do. The favourite branch of onViewClicked is untouched. I update the header comment and the next-button comment so they describe the scoring and the dialog.

A test through the page helper in QuizTest should pin down a few things:
- A first tap on the wrong option leaves the correct option highlighted and counts one answered with none correct.
- A second tap on the same question changes neither count.
- Next clears the lock, so the following question can be scored.
- At the last question, next does not advance, and confirming the dialog brings back question one with "1. " in the title and zero counts.
- Favourite flags stored under the phone key are unchanged by any of this.

@@ -3,8 +3,10 @@
  * shows the question at index seleteNum with its three options. Favourite flags are kept in a
  * separate copy of that list stored under the logged-in phone number; setCollectData creates the
  * copy on first use and reads it to pick the favourite icon. onViewClicked reads the current index
- * on each tap and then highlights an option, flips and saves the favourite flag, or moves to the
- * next question. answerlist must already be filled by initData when a click arrives.
+ * on each tap and then scores and highlights an option, flips and saves the favourite flag, or
+ * moves to the next question. Only the first option tapped on a question is scored; at the last
+ * question the next button shows the score and offers to restart from the first question.
+ * answerlist must already be filled by initData when a click arrives.
  */
 package com.quamero.qingtian.fragment.main;
 
@@ -57,6 +59,16 @@
      * This is the zero-based position in answerlist, and the title shows it plus one.
      */
     public int seleteNum = 0;//索引
+    /**
+     * The option tapped first on the current question (0 for A, 1 for B, 2 for C), or -1 while
+     * the question is still unanswered.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Questions answered, and answered correctly, since the quiz started or was restarted.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
 
 
     @Override
@@ -94,15 +106,12 @@
         String json = FileManager.getAssetsJson("answer_english.json", mContext);
         AnswerAllInfo answerAllInfo = JSON.parseObject(json, AnswerAllInfo.class);
         answerlist = answerAllInfo.getData().getList();
-        AnswerAllInfo.DataBean.ListBean listBean = answerlist.get(seleteNum);
-
-        tvAnswerA.setText(listBean.getAnswer1());
-        tvAnswerB.setText(listBean.getAnswer2());
-        tvAnswerC.setText(listBean.getAnswer3());
-        // seleteNum + 1 is added as ints before the string is joined, so with seleteNum 2 the
-        // title reads "3. " followed by the topic.
-        tvAnswerTitle.setText(seleteNum + 1 + ". " + listBean.getTopic());
-        setCollectData();
+        showQuestion();
+        // If the current question was already answered before the views were rebuilt, its correct
+        // option is highlighted again so the locked state stays visible.
+        if (chosenIndex >= 0) {
+            highlightOption(getCorrectIndex(answerlist.get(seleteNum)));
+        }
     }
 
     /**
@@ -153,15 +162,19 @@
             case R.id.tv_answer_b:
             case R.id.tv_answer_c:
                 // 判断答案
-                if (listBean.getAnswer().equals(listBean.getAnswer3())) {
-                    // c
-                    setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_select_tab);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
-                    // b
-                    setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab);
-                } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
-                    // a
-                    setTvBackground(R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
+                int correctIndex = getCorrectIndex(listBean);
+                highlightOption(correctIndex);
+                // Only the first tap on a question is scored; later taps just show the answer again.
+                if (chosenIndex >= 0) {
+                    break;
+                }
+                chosenIndex = getOptionIndex(view.getId());
+                answeredCount++;
+                if (chosenIndex == correctIndex) {
+                    correctCount++;
+                    MyToastView.setCenter(mContext, "Correct! " + correctCount + "/" + answeredCount);
+                } else {
+                    MyToastView.setCenter(mContext, "Wrong! " + correctCount + "/" + answeredCount);
                 }
                 break;
             case R.id.img_tv_collection:
@@ -209,24 +222,35 @@
                 }
                 break;
             case R.id.btn_tv_next:
-                // With 10 questions the last index is 9, so at seleteNum 9 the toast appears and
-                // the index stays where it is. A null list also stops here.
-                if (answerlist == null || seleteNum >= answerlist.size() - 1) {
-                    //已在最后一题
+                // A null list still only shows the toast.
+                if (answerlist == null) {
                     MyToastView.setCenter(mContext, "Already the last question");
                     return;
                 }
-                // Pre-increment moves the index before the fetch, which keeps seleteNum and the
-                // shown question in step.
-                listBean = answerlist.get(++seleteNum);
-                tvAnswerA.setText(listBean.getAnswer1());
-                tvAnswerB.setText(listBean.getAnswer2());
-                tvAnswerC.setText(listBean.getAnswer3());
-                tvAnswerTitle.setText(seleteNum + 1 + ". " + listBean.getTopic());
-                // All three backgrounds are reset so no highlight carries over, and then the
-                // favourite icon is refreshed for the new pid.
+                // With 10 questions the last index is 9, so at seleteNum 9 the score dialog appears
+                // and the index stays where it is unless the user chooses to start again.
+                if (seleteNum >= answerlist.size() - 1) {
+                    //已在最后一题，显示成绩并询问是否重新开始
+                    MyDialogUtils.creatDialog(mContext, "Already the last question. You got " + correctCount + " of " + answerlist.size()
+                            + " right (" + answeredCount + " answered). Start again？", new MyDialogUtils.OnDialogClickItenListener() {
+                        @Override
+                        public void onSure() {
+                            restartQuiz();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    return;
+                }
+                seleteNum++;
+                // The new question starts unanswered, all three backgrounds are reset so no
+                // highlight carries over, and showQuestion refreshes the favourite icon.
+                chosenIndex = -1;
                 setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
-                setCollectData();
+                showQuestion();
                 break;
         }
     }
@@ -239,4 +263,72 @@
         tvAnswerB.setBackgroundResource(b);
         tvAnswerC.setBackgroundResource(c);
     }
+
+    /**
+     * 显示当前索引的题目，并刷新收藏状态
+     */
+    private void showQuestion() {
+        AnswerAllInfo.DataBean.ListBean listBean = answerlist.get(seleteNum);
+        tvAnswerA.setText(listBean.getAnswer1());
+        tvAnswerB.setText(listBean.getAnswer2());
+        tvAnswerC.setText(listBean.getAnswer3());
+        // seleteNum + 1 is added as ints before the string is joined, so with seleteNum 2 the
+        // title reads "3. " followed by the topic.
+        tvAnswerTitle.setText(seleteNum + 1 + ". " + listBean.getTopic());
+        setCollectData();
+    }
+
+    /**
+     * Returns 2 for C, 1 for B, 0 for A, or -1 when no option matches the answer. C is checked
+     * first, so when several options share the answer text the later option wins.
+     */
+    private int getCorrectIndex(AnswerAllInfo.DataBean.ListBean listBean) {
+        if (listBean.getAnswer().equals(listBean.getAnswer3())) {
+            return 2;
+        } else if (listBean.getAnswer().equals(listBean.getAnswer2())) {
+            return 1;
+        } else if (listBean.getAnswer().equals(listBean.getAnswer1())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an option view id to 0 for A, 1 for B and 2 for C.
+     */
+    private int getOptionIndex(int viewId) {
+        switch (viewId) {
+            case R.id.tv_answer_a:
+                return 0;
+            case R.id.tv_answer_b:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Highlights option A, B or C for index 0, 1 or 2; any other index leaves the backgrounds alone.
+     */
+    private void highlightOption(int index) {
+        if (index == 2) {
+            setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_select_tab);
+        } else if (index == 1) {
+            setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab);
+        } else if (index == 0) {
+            setTvBackground(R.drawable.drawable_home_select_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
+        }
+    }
+
+    /**
+     * 重新开始：回到第一题并清空成绩
+     */
+    private void restartQuiz() {
+        seleteNum = 0;
+        chosenIndex = -1;
+        answeredCount = 0;
+        correctCount = 0;
+        setTvBackground(R.drawable.drawable_home_tab, R.drawable.drawable_home_tab, R.drawable.drawable_home_tab);
+        showQuestion();
+    }
 }
